The bridge hands whatever numbers it receives straight to the native engine. A surface with zero width or height, a negative safe inset, or a NaN or infinite touch coordinate, pressure or accelerometer axis all go through unchecked.

Such values should stop at the bridge. Initialising an empty surface should report failure, and resizing to one should leave the engine's size alone. Negative insets count as zero. A bad sensor reading is skipped, but a missing sensor is still reported. A touch release must not be lost over a bad coordinate if that pointer's position is already known. Valid input behaves as before.

The functions I am looking at are thin. initSurface logs the request and calls nativeInit with the width and height it was given, and resizeSurface does the same with nativeResize. submitPointerEvent, setSafeInsets and submitAccelerometer each test isReady and then forward their arguments untouched. The readiness test says whether the engine can be called, but nothing says whether the numbers make sense, so the native side receives every degenerate value the platform or a calculation can produce.

The cost of a bad value depends on native code, so part of this is inference. A surface with no height probably ends up in an aspect ratio division or a zero-sized viewport. A NaN is worse in a quiet way, because every ordered comparison with it is false: a hit test or a clamp on the other side can fall through, and a smoothing filter fed one NaN keeps producing NaN from then on. An infinite axis does similar damage. The bridge is the last place where all these values pass through Kotlin, so it is the natural place to stop them.

For surfaces the condition I want is that both sides are greater than zero. initSurface already returns a Boolean, so an empty surface can use the existing failure result instead of a new exception. I keep the check after ensureInitialized and after the request log, so misuse before bootstrap is still handled first and the log still shows what was asked for. The surface view keeps the result of initSurface in a local, so it presumably acts on it; whether it asks again once a real size arrives should be checked there.

resizeSurface returns nothing, so an empty size can only be ignored. That means the engine goes on with the size it had, which seems right while a window is being laid out or torn down, since a proper size normally follows. Take resizeSurface(0, 1080): at present nativeResize receives 0 and 1080. With the check, a warning is logged and nativeResize is not called at all. A call with 1920 and 1080 reaches nativeResize exactly as it does now, and so does a surface of one pixel by one pixel.

Touch input needs more thought, because the obvious guard is wrong. If I simply return when a coordinate is not finite, the event that vanishes may be a release. The engine would then believe that a finger is still down, and a held button or a drag would stay active until something else resets it. Losing a release is probably worse than placing it slightly off, so the event should still be delivered, with a believable position.

The best position available is the last good one for the same pointer. I keep a small map from pointer id to an x and y pair and update it on every event whose two coordinates are finite. When either coordinate is bad I take the whole remembered pair rather than mixing one old and one new value, because a mixed point is somewhere the finger may never have been. If the pointer has no remembered position there is nothing sensible to deliver, and the event is skipped.

As an example, pointer 0 sends x 120 and y 300, and then an event with x NaN and y 310. Today the second call passes NaN and 310 to nativeSubmitPointerEvent. With the map it passes 120 and 300, with the pointer id and action unchanged. If that NaN event is instead the first one ever seen for pointer 0, nothing is sent. A non-finite pressure is a smaller matter: I substitute 1, the usual value for a normal touch, since 0 could be read as no contact.

There is a limit to this. Pointer ids are reused between gestures, so a new press with a bad coordinate would land where the previous gesture with that id last was. Forgetting the position on release would avoid it, but the action arrives as a plain Int and these lines give its codes no meaning. Guessing the encoding here would be fragile, so I accept the imprecision for what should be a very rare event. I do clear the map in shutdown, so positions from one engine session do not leak into the next.

Threading decides the type of that map. Touches presumably come from one thread, but shutdown is written with compareAndSet to tolerate concurrent callers, so clearing may happen elsewhere. A ConcurrentHashMap covers that without a lock around the native call, at the price of one import and a small Pair per good event. A touch that has already passed the readiness test while shutdown runs could store its position after the clear; that leaves one stale pair, which the next good event for that id overwrites.

Insets are simpler. A negative inset has no meaning as a safe margin and would probably move controls past the screen edge, so each side is raised to at least zero on its own. Refusing the whole call would also throw away the sides that are fine. With left -12, top 48, right 0 and bottom 0, the engine receives -12 for the left side today and would receive 0, while the 48 for the top stays as it is.

The accelerometer gets the opposite treatment from touch. Readings are a stream, so a bad one can be skipped and the engine stays on the previous one. The exception is the available flag: AccelerometerBridge sends three zeros with false to say there is no sensor, and that message must always get through. So if an axis is unusable and available is false, I forward zeros with false. Finite readings go through unchanged, whichever value the flag has.

A test should pin down the boundaries: zero and negative sizes on each side separately, one pixel accepted, a bad release following a good press, a bad first event, a bad pressure with good coordinates, and a missing sensor reported with NaN axes. Most of these need a way to observe the native calls, so a fake or instrumented library would be required. The simplest one does not: initSurface with a zero height after bootstrap must return false.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager
 import android.util.Log
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 object NativeBridge {
@@ -98,16 +99,32 @@
     fun initSurface(width: Int, height: Int): Boolean {
         ensureInitialized()
         Log.i(TAG, "NativeBridge.initSurface request ${width}x$height thread=${Thread.currentThread().name}")
+        if (!hasArea(width, height)) {
+            // Reported like any other failed init, so the caller can ask again with a real size.
+            Log.w(TAG, "NativeBridge.initSurface rejected, surface ${width}x$height has no area")
+            return false
+        }
         val result = nativeInit(width, height)
         Log.i(TAG, "NativeBridge.initSurface result=$result surface=${width}x$height")
         return result
     }
 
+    /**
+     * Passes a new surface size to the engine. A size without area is ignored, and the engine
+     * keeps its previous size until a usable one arrives.
+     */
     fun resizeSurface(width: Int, height: Int) {
         ensureInitialized()
         Log.i(TAG, "NativeBridge.resizeSurface ${width}x$height thread=${Thread.currentThread().name}")
+        if (!hasArea(width, height)) {
+            Log.w(TAG, "NativeBridge.resizeSurface ignored, surface ${width}x$height has no area")
+            return
+        }
         nativeResize(width, height)
     }
+
+    /** A surface can be drawn to only when both sides are at least one pixel. */
+    private fun hasArea(width: Int, height: Int): Boolean = width > 0 && height > 0
 
     fun step(): Boolean {
         ensureInitialized()
@@ -133,20 +150,50 @@
         // compareAndSet makes nativeShutdown run once per completed bootstrap, even with
         // concurrent callers; isReady is false afterwards.
         if (bootstrapCompleted.compareAndSet(true, false)) {
+            // Positions belong to one engine session and must not be reused by the next.
+            lastPointerPositions.clear()
             nativeShutdown()
         }
     }
 
+    /** Pressure sent when the reported one is NaN or infinite; 1 is a normal touch. */
+    private const val NORMAL_PRESSURE = 1f
+
+    /**
+     * Last usable position of each pointer id, as an x and y pair. Concurrent because shutdown may
+     * clear it from another thread than the one delivering touches.
+     */
+    private val lastPointerPositions = ConcurrentHashMap<Int, Pair<Float, Float>>()
+
+    /**
+     * Forwards one touch event. When a coordinate is NaN or infinite, the event is delivered at
+     * the last usable position of the same pointer id, or skipped if there is none.
+     */
     fun submitPointerEvent(pointerId: Int, action: Int, x: Float, y: Float, pressure: Float) {
         if (!isReady()) return
-        nativeSubmitPointerEvent(pointerId, action, x, y, pressure)
+        val position = if (x.isFinite() && y.isFinite()) {
+            val current = Pair(x, y)
+            lastPointerPositions[pointerId] = current
+            current
+        } else {
+            // Dropping the event outright could lose a release and leave the pointer held down.
+            lastPointerPositions[pointerId] ?: return
+        }
+        val usablePressure = if (pressure.isFinite()) pressure else NORMAL_PRESSURE
+        nativeSubmitPointerEvent(pointerId, action, position.first, position.second, usablePressure)
     }
 
     private external fun nativeSubmitPointerEvent(pointerId: Int, action: Int, x: Float, y: Float, pressure: Float)
 
     fun setSafeInsets(left: Int, top: Int, right: Int, bottom: Int) {
         if (!isReady()) return
-        nativeSetSafeInsets(left, top, right, bottom)
+        // A negative inset has no meaning as a margin and counts as none; the other sides are kept.
+        nativeSetSafeInsets(
+            left.coerceAtLeast(0),
+            top.coerceAtLeast(0),
+            right.coerceAtLeast(0),
+            bottom.coerceAtLeast(0)
+        )
     }
 
     private external fun nativeSetSafeInsets(left: Int, top: Int, right: Int, bottom: Int)
@@ -185,9 +232,18 @@
     /**
      * Pushes an accelerometer reading (milli-g, adjusted for display rotation)
      * to the native engine. [available] is false when no sensor exists.
+     * A reading with a NaN or infinite axis is skipped, so the engine keeps
+     * the previous one.
      */
     fun submitAccelerometer(x: Float, y: Float, z: Float, available: Boolean) {
         if (!isReady()) return
+        if (!x.isFinite() || !y.isFinite() || !z.isFinite()) {
+            // A missing sensor still has to be reported, whatever the axes hold.
+            if (!available) {
+                nativeSubmitAccelerometer(0f, 0f, 0f, false)
+            }
+            return
+        }
         nativeSubmitAccelerometer(x, y, z, available)
     }
 
